The content-error tests can pass without proving what they claim. In the first one, nothing checks that the teachers, specialties or department are still absent while the error is showing, so content that was there all along would pass as loaded by Retry. In the second, both Browser checks expect the same error page, and nothing confirms that the click was handled, that the list was left, or that going back from the first Browser worked. Each check should fail unless the tap it follows brought about the result, with all present expectations kept.

Both tests follow the same pattern: something fails, a tap happens, and a state is expected afterwards. The weakness is that the expected state is never shown to be missing before the tap. In the first test the error title is compared, the address is mended inside the block given to retryAfterError, and then waitFor looks for three teachers, three specialties or five department pages. If those items were already there when the error appeared, the wait would be satisfied at once and Retry would have proved nothing.

Take a teachers screen that shows the 502 title but already holds three rows, say from some earlier content, and whose Retry does nothing. Under the present lines the title matches, itemCount is 3 on the first look, and the test passes. With the new lines the count is compared with 0 before the address is mended, finds 3, and fails with "the teachers before Retry". In a healthy run the count is 0 or there is no adapter yet, the address is mended, and the wait for 3 goes on as it does now.

The natural place for that check is inside the block passed to retryAfterError, since that is where the mend happens. From its name and from how it is used, the block probably runs once the error is up and before Retry is tapped; that order still has to be confirmed in the helper itself. Checking before the call would be weaker, because the first load may not have finished by then. Checking after the call is too late, because the retried load may already have delivered its rows.

The two list waits also use adapter!!, while the department wait uses a safe call on pagerAdapter. If a list screen only gets its adapter once a load succeeds, the forced form throws out of the wait when it should simply be not ready yet. Reading all three counts through a safe call gives them the same meaning: a missing adapter counts as nothing before Retry, and as not yet loaded after it. The final expectations of 3, 3 and 5 stay exact. Since the three screens then differ only in the count they read, the title they expect and the way they are mended, one helper, failsThenLoads, keeps the order of the steps identical for all of them.

The second test has the same gap in another form. The result of performClick is dropped, and so is the result of popBackStack. Both Browser checks compare against one errorPage value, so a page left from the teachers visit would be indistinguishable from a fresh one for the specialties. The closing title check does not settle it either, because the specialties list itself presumably carries specialties_title as well. So if the specialties row ignored the click, whether the test noticed would depend entirely on how browserPage finds its page.

Two facts close that gap. performClick returns true only when a click listener was called, so a row without one now fails right at the click. The destination id is also read before the click and must differ once the page has been checked; with a dead specialties row it would be the same id both times, and the assertion fails. I compare against the id captured beforehand because that needs no knowledge of the Browser's own id. This relies on nav being the usual navigation controller, which its popBackStack call suggests.

Going back needs its own assertion. popBackStack returns false when it could not return to another destination, and without that check the specialties half could start with the first Browser still on the stack. Asserting the result pins down the clean start that the comment above it already promises.

I considered comparing the two browser pages by identity, but that would tie the test to how the page object is produced, and the destination check says more directly what matters. I also leave the teachers' Browser title alone, since only the specialties title has a stated expectation here. The row helper takes a ViewGroup because childCount and getChildAt are all it needs.

@@ -7,7 +7,10 @@
  */
 package ru.galnoto.informer.mvvm.view.frags
 
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,27 +26,49 @@
 
     private fun error(res: Int) = app.activity.getString(res)
 
+    /** Expects nothing loaded while the error shows, and [loaded] items once mended and retried. */
+    private fun failsThenLoads(what: String, title: Int, loaded: Int, count: () -> Int?, mend: () -> Unit) {
+        assertEquals(error(title), app.retryAfterError {
+            assertEquals("$what before Retry", 0, count() ?: 0)
+            mend()
+        })
+        app.waitFor(what) { count() == loaded }
+    }
+
+    /** Clicks the first row of [list] and expects that click to open the Browser with [page]. */
+    private fun rowOpensPage(what: String, list: ViewGroup, page: String) {
+        app.waitFor(what) { list.childCount > 0 }
+        val screen = app.nav.currentDestination!!.id
+        assertTrue("a row of $what takes the click", list.getChildAt(0).performClick())
+        assertEquals(page, app.browserPage().data)
+        // Still on the list, the page would be one from before the click.
+        assertNotEquals("the screen after a click on $what", screen, app.nav.currentDestination!!.id)
+    }
+
     @Test
     fun aFailingListPageShowsTheErrorAndRetryLoadsIt() {
         val config = app.config
         // Set before the screen opens, so its very first load fails.
         config.teachersSite = "${app.base}/status/502/"
         val teachers = app.open<TeachersFrag>(R.id.teachersFrag)
-        assertEquals(error(R.string.error_http_502), app.retryAfterError { config.teachersSite = "${app.base}/o-tekhnikume/prepodavateli/portfolio-prepodavateley/" })
-        app.waitFor("the teachers") { teachers.binder.recyclerView.adapter!!.itemCount == 3 }
+        failsThenLoads("the teachers", R.string.error_http_502, 3, { teachers.binder.recyclerView.adapter?.itemCount }) {
+            config.teachersSite = "${app.base}/o-tekhnikume/prepodavateli/portfolio-prepodavateley/"
+        }
 
         config.specsSite = "${app.base}/status/404/"
         val specialties = app.open<SpecialtiesFrag>(R.id.specialtiesFrag)
-        assertEquals(error(R.string.error_http_404), app.retryAfterError { config.specsSite = app.base })
-        app.waitFor("the specialties") { specialties.binder.recyclerView.adapter!!.itemCount == 3 }
+        failsThenLoads("the specialties", R.string.error_http_404, 3, { specialties.binder.recyclerView.adapter?.itemCount }) {
+            config.specsSite = app.base
+        }
 
         // the department's page is missing until the site has it back
         config.mainSite = "${app.base}/gone"
         val department = app.drawer<DepartmentFrag>(0)
         // mainSite stays broken; the department's view model url is set directly, so Retry loads
         // from there.
-        assertEquals(error(R.string.error_http_404), app.retryAfterError { department.viewModel.url = "${app.base}/sayty-otdeleniy/otd1/" })
-        app.waitFor("the department") { department.binder.pagerAdapter?.itemCount == 5 }
+        failsThenLoads("the department", R.string.error_http_404, 5, { department.binder.pagerAdapter?.itemCount }) {
+            department.viewModel.url = "${app.base}/sayty-otdeleniy/otd1/"
+        }
     }
 
     @Test
@@ -54,17 +79,11 @@
         // empty second value.
         val errorPage = app.activity.getString(R.string.error_page, error(R.string.browser_error), "")
 
-        val teachers = app.open<TeachersFrag>(R.id.teachersFrag).binder.recyclerView
-        app.waitFor("the teachers") { teachers.childCount > 0 }
-        teachers.getChildAt(0).performClick()
-        assertEquals(errorPage, app.browserPage().data)
+        rowOpensPage("the teachers", app.open<TeachersFrag>(R.id.teachersFrag).binder.recyclerView, errorPage)
 
         // Leaves the Browser before the specialties list is opened.
-        app.nav.popBackStack()
-        val specialties = app.open<SpecialtiesFrag>(R.id.specialtiesFrag).binder.recyclerView
-        app.waitFor("the specialties") { specialties.childCount > 0 }
-        specialties.getChildAt(0).performClick()
-        assertEquals(errorPage, app.browserPage().data)
+        assertTrue("going back leaves the Browser", app.nav.popBackStack())
+        rowOpensPage("the specialties", app.open<SpecialtiesFrag>(R.id.specialtiesFrag).binder.recyclerView, errorPage)
         // The Browser must show the specialties title, not a title of its own.
         assertEquals(app.activity.getString(R.string.specialties_title), app.activity.supportActionBar!!.title)
     }
